HttpDataSource always follows up to 20 redirects before giving up, and that limit is buried as a literal inside open(). Callers cannot tighten it, for example to refuse redirects entirely for endpoints that should never redirect, or to fail fast on a redirect loop. They also cannot relax it. They have no way to learn whether a request was redirected or how many hops it took. The limit should be configurable at construction time and afterwards, with today's 20 kept as the default. Callers should be able to see how many redirects the last open() followed.

Today open() follows redirects by hand. It disables instance-level following and, on any of 300, 301, 302, 303, 307 or 308, reads the Location header, disconnects, resolves the new URL against the old one, checks the protocol, and loops. The loop counter redirectCount starts at 0 and is bumped to attempt after every redirect. At the top of each pass the check redirectCount > 20 throws a NoRouteToHostException with the text "Too many redirects: " followed by attempt. So the first connection plus up to twenty redirected ones are made. A twenty-first redirect trips the check and produces the message "Too many redirects: 22".

Nothing about that 20 is wrong in itself, but it is a hard-coded policy in a class that already takes its other network policy from the caller. Connect and read timeouts arrive through the constructor, and so does the user agent. The redirect ceiling is the only such knob that cannot be turned. Some callers want zero redirects, for a media URL that is expected to be final. Some may want a small number so a misconfigured server fails quickly rather than after twenty round trips.

I also want to report how many redirects were actually followed. The loop already knows this number at the moment it breaks out on a non-redirect response. Storing it costs nothing, and it lets callers tell a direct hit from a chain. getUri() already exposes the final URL. The count complements it without forcing callers to compare URLs, which would be wrong anyway when a redirect lands back on the same address.

I configure the limit two ways. The first is a new constructor taking maxRedirects as an extra trailing argument. The existing five-argument constructor delegates to it with a DEFAULT_MAX_REDIRECTS constant of 20, so every current caller keeps exactly today's behaviour. The second is a setMaxRedirects setter, paired with a getter, for callers that build the source through some factory they do not control. Both validate with AbstractStructuredCodec.requireTrue(maxRedirects >= 0), the same helper the constructor already uses for the user agent. A negative limit probably gets rejected with an unchecked exception there, which is the right outcome for a programming error.

I keep the comparison in its current shape, redirectCount > limit, rather than rewriting it as >=. That preserves the exact meaning: the limit is the number of redirects that may be followed. With a limit of 0 the first redirect response sets redirectCount to 1, and the next pass throws immediately. That is "no redirects allowed", which is what a caller passing zero means. It also preserves the default behaviour and the exception text bit for bit, since the message is still built from attempt.

Inside open() I read this.maxRedirects once into a local before the loop instead of consulting the field on every pass. open() may run on a loader thread while some other thread configures the instance. Reading once means a single open() works against one consistent limit, and the setter's documentation can honestly say the change takes effect on the next call to open().

For the count, I reset redirectsFollowed to 0 at the top of open(), next to the existing resets of bytesTransferred and bytesRead. I set it to redirectCount right where the loop assigns this.connection and breaks. That point is reached only on a non-redirect response. The value is therefore recorded even if the response then turns out to be outside 200 to 299 and open() throws UnhandledStatusException. That is useful: a 404 reached after two redirects reports two. When open() fails inside the loop, because of too many redirects, a null Location, or an unsupported protocol, the count stays 0 from the reset. I document the getter as describing the last open() that reached a non-redirect response, which is exactly what the code does.

A worked example helps. Take a server that answers with three 302s before a 200. Today the loop connects with redirectCount 0, 1, 2 and 3, breaks on the 200, and nothing records the 3. With the new code the default limit is still 20, so the same four connections happen and redirectsFollowed ends up 3. Now call setMaxRedirects(2) before open(). Connections are made with redirectCount 0, 1 and 2. The third 302 sets redirectCount to 3, the next pass sees 3 > 2, and it throws "Too many redirects: 4". Because that exception is an IOException thrown inside the connect try block, it surfaces to the caller wrapped in the existing BaseRequestException "Unable to connect to" plus the URI, with codes 2000 and 1. That is how the hard-coded limit already fails today.

A second example: limit 0 against a URL that answers 200 directly. The loop never sees a redirect status, breaks on the first pass, and redirectsFollowed is 0. The only observable difference from today is that the same URL answering 301 now fails instead of being followed.

I considered taking the limit from the existing flags field, since it is stored but never read in this class. But nothing here defines what its bits mean, and other code probably relies on that value as it stands. Overloading it for a count would be guesswork, so a dedicated field is cleaner. I also considered letting close() clear redirectsFollowed, but close() runs as soon as the caller is done reading. The count is most useful right after the transfer, so it survives until the next open() resets it.

Nothing else needs to change. The read path, the range header construction, the Content-Length and Content-Range reconciliation, and the listener callbacks do not touch redirects. The fields follow the class's existing convention of public mutable fields next to the other per-request state. The new constructor keeps the same argument order with the limit appended, so no existing call site is ambiguous.

A test should pin down several cases with a local server that emits a chain of redirects. The default constructor must still follow twenty and fail on the twenty-first with "Too many redirects: 22" as the cause. A limit of 0 must reject the first redirect and succeed on a direct 200. A limit of 2 must succeed on a two-hop chain with getRedirectsFollowed() returning 2, and fail on a three-hop chain with the count left at 0. A non-2xx final response after one redirect must still report 1. Finally, setMaxRedirects(-1) and the constructor with a negative limit must both be rejected.

@@ -26,6 +26,7 @@
 public final class HttpDataSource extends TransferringDataSource implements ConfigOrBuilder {
     public static final Pattern CONTENT_RANGE_PATTERN;
     public static final AtomicReference SCRATCH_BUFFER_REF;
+    public static final int DEFAULT_MAX_REDIRECTS = 20;
     public final DataSourceSocketFactory sslSocketFactory;
     public int flags;
     public final int connectTimeoutMs;
@@ -42,6 +43,8 @@
     public long bytesLength;
     public long bytesRead;
     public long bytesTransferred;
+    public int maxRedirects;
+    public int redirectsFollowed;
 
     static {
         CONTENT_RANGE_PATTERN = Pattern.compile("^bytes (\\d+)-(\\d+)/(\\d+)$");
@@ -49,14 +52,24 @@
     }
 
     public HttpDataSource(String userAgent, DataTransferListener transferListener, int connectTimeoutMs, int readTimeoutMs, int flags) {
+        this(userAgent, transferListener, connectTimeoutMs, readTimeoutMs, flags, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * Creates a data source that follows at most {@code maxRedirects} HTTP redirects per
+     * {@link #open} call. A value of zero rejects every redirect.
+     */
+    public HttpDataSource(String userAgent, DataTransferListener transferListener, int connectTimeoutMs, int readTimeoutMs, int flags, int maxRedirects) {
         super(true);
         this.sslSocketFactory = new DataSourceSocketFactory(this);
         this.transferListeners = new HashSet();
         AbstractStructuredCodec.requireTrue(!TextUtils.isEmpty(userAgent));
+        AbstractStructuredCodec.requireTrue(maxRedirects >= 0);
         this.userAgent = userAgent;
         this.requestProperties = new RequestProperties(((byte) 5));
         this.connectTimeoutMs = connectTimeoutMs;
         this.readTimeoutMs = readTimeoutMs;
+        this.maxRedirects = maxRedirects;
         this.flags = flags;
         if (transferListener != null) {
             addListener(transferListener);
@@ -68,6 +81,7 @@
         try {
             this.bytesTransferred = 0L;
             this.bytesRead = 0L;
+            this.redirectsFollowed = 0;
             HttpURLConnection urlConnection;
             long position;
             long length;
@@ -76,10 +90,12 @@
                 position = dataSpec.position;
                 length = dataSpec.length;
                 int redirectCount = 0;
+                // Read once so a concurrent setMaxRedirects cannot change the limit mid-request
+                int redirectLimit = this.maxRedirects;
 
                 for (; ; ) {
                     int attempt = redirectCount + 1;
-                    if (redirectCount > 20) {
+                    if (redirectCount > redirectLimit) {
                         throw new NoRouteToHostException(new StringBuilder(
                                 String.valueOf(attempt).length() + 20).append(
                                 "Too many redirects: ").append(attempt).toString());
@@ -119,6 +135,7 @@
                     int response = urlConnection.getResponseCode();
                     if (!(response == 300 || response == 301 || response == 302 || response == 303 || response == 307 || response == 308)) {
                         this.connection = urlConnection;
+                        this.redirectsFollowed = redirectCount;
                         break;
                     }
 
@@ -326,6 +343,30 @@
         return this.connection == null ? null : this.connection.getHeaderFields();
     }
 
+    /**
+     * Sets the maximum number of HTTP redirects that {@link #open} follows before failing.
+     * A value of zero rejects every redirect. Takes effect on the next call to {@link #open}.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        AbstractStructuredCodec.requireTrue(maxRedirects >= 0);
+        this.maxRedirects = maxRedirects;
+    }
+
+    /**
+     * Returns the maximum number of HTTP redirects that {@link #open} follows.
+     */
+    public int getMaxRedirects() {
+        return this.maxRedirects;
+    }
+
+    /**
+     * Returns how many redirects the last call to {@link #open} followed before it reached a
+     * non-redirect response, or zero if it failed before reaching one.
+     */
+    public int getRedirectsFollowed() {
+        return this.redirectsFollowed;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
